The títulos list is loaded once, when the screen is created, and never again. A user who opens a título's detail and comes back still sees the data from when the screen first opened, even though the títulos may have changed in the meantime. When the activity is recreated, the fresh load probably starts at the top of the list, so anyone who had scrolled down loses their place. The screen should load the list again whenever the user returns from the detail screen. It should also keep the user's scroll position across that reload and across recreation. It should never start a second list request while one is already running.

Today `onCreate` sets up the adapter and the views and calls `loadTitulos` once. `onResume` only calls `super.onResume()`. Nothing else ever requests the list again, except the Result 99 branch, which calls `loadTitulos` after `atualizaLogin` renews the hash. The only way from the list to the detail screen is `onClick`. It requests the details, puts the first entry into an `Intent` for `TitulosDetalheActivity` and calls `startActivity`. When that screen closes, this activity resumes with the same adapter contents it had before. For a list of títulos with a total, that is the weak spot: the screen exists to show the current state, and the moment the user is most likely to care about that state is right after looking at one of the items.

I want the refresh tied to that return, not to every resume. The obvious alternative is to reload on every `onResume`, perhaps skipping only the first one. That has a real trap. When the list request fails, the code calls `encaminhaFormularioPadrao`, which probably shows or opens another screen. If every resume triggered a reload, a failing network would bring the user back into that error handling every time they returned, possibly in a loop. So I keep a flag, `mRecarregarAoVoltar`. `onClick` sets it immediately before `startActivity(intent)`, and `onResume` clears it before calling `loadTitulos`. Coming back from the error form, a modal or the background does not reload. Coming back from the detail screen reloads exactly once.

`onResume` also needs to cope with the early return in `onCreate`. When `mGlobals.validaLogin()` fails, the user is signed out and none of the fields are assigned. The activity may still get resumed before it finishes, so the new code checks `mAdapter != null` before touching anything. That check is part of the reload condition, not a general guard: the reload makes no sense without the adapter.

A second load opens the door to overlapping requests. The initial load from `onCreate` could still be running when something else asks for one. A Result 99 renewal, followed by a resume, could also ask at the same time as another request. I add `mCarregando`. `loadTitulos` returns immediately if it is set, and sets it before `showProgress()`. It is cleared as the first thing in `success`, before `hideProgress()`, and just before `hideProgress()` in `failure`. Clearing it at the top of `success` matters for the Result 99 branch: that branch calls `loadTitulos` again from the renewal callback, and by then the flag must already be false or the retry would be swallowed. Clearing it there also covers the null body and the Result 5 path without extra lines in each branch.

The reload must not throw the user back to the top of a long list. Before reloading, `guardaPosicaoLista` records `getFirstVisiblePosition()` and the pixel offset of the first child: its `getTop()` minus the list's top padding. That is the usual pair for `setSelectionFromTop`. If the list is not visible, because the alert screen or the error path hid it, or if it has no children yet, the saved position goes back to row 0 with offset 0. There is no meaningful place to return to in that case.

After a successful load with títulos, the success branch calls `setData` and makes the list visible as before, and then `restauraPosicaoLista`. That method reads `mAdapter.getCount()`, which probably also counts any total row the adapter draws. If the count is zero, it does nothing. If the saved row still exists, it is restored with its offset. If the new list is shorter, the view lands on the last row with offset 0; a stale offset on a different row would look arbitrary. The empty branch resets the saved position to 0. A later load that brings títulos back then starts at the top rather than at a row from an older list.

Recreation is the other place the position gets lost. I override `onSaveInstanceState` to store the row and offset under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, just before its call to `loadTitulos`. The first successful load then applies them through the same `restauraPosicaoLista` path. One subtlety: between recreation and the end of that first load, the adapter is empty and the list has no children. If the activity were saved again in that window, measuring the list would overwrite the restored position with 0. So `onSaveInstanceState` only measures when `mListView` exists and no load is running, and otherwise stores what it already holds. The `mListView != null` part again covers the signed-out path from `onCreate`.

Take an example with the present lines. The user scrolls so that row 12 is at the top, shifted up by 30 pixels, taps an item, and comes back. The list still shows the original data at row 12. Under the new lines, `onResume` sees the flag, records row 12 and offset -30, and calls `loadTitulos`. If the server returns at least 13 rows, the list is refilled and `setSelectionFromTop(12, -30)` puts the user back where they were. If it now returns only 8 rows, the view goes to row 7 at offset 0.

A second example: rotating the device while scrolled to row 5 at offset -10. Today the recreated activity loads the list from scratch, and since the adapter is empty when the view state comes back, the list probably shows from the top. With the change, the bundle carries 5 and -10, `onCreate` restores them, and the first load scrolls to row 5 at -10. If the server instead answers with no títulos, the alert screen shows the message as before and the saved position becomes 0.

Some behaviour stays exactly as it is. The result codes keep their meaning: 1 fills or empties the list, 99 renews and retries, 5 goes to `navigationModalData`, and anything else logs the analytics error and calls `encaminhaFormularioPadrao` with the message. Network failures still call `encaminhaFormularioPadrao` without a message. The analytics calls are untouched. A reload that happens after returning from the detail screen therefore also logs the "visualizou" success event again. That is consistent with the list really being shown again, so I leave it. The detail request in `onClick` is unchanged apart from setting the flag right before the activity starts.

The reload shows the same progress indicator as the first load, via `showProgress`. I considered a quieter refresh that keeps the old list interactive while the new one arrives. That would need a separate indicator the screen does not have, and taps on stale rows during the refresh would open details that may no longer match. Reusing the existing progress keeps the behaviour familiar.

Apart from the two new methods, `onResume` and the added `onSaveInstanceState`, the touched comments need attention. The file header describes `onCreate` starting `loadTitulos` and says nothing about later loads, so it gains a sentence about reloading on return and keeping the scroll position. The javadoc of `loadTitulos` gains the rule that only one request runs at a time and that Result 1 keeps the scroll position. The comment on the null body still holds: a null body still leaves the screen as it was, and only the progress indicator and the internal flag change.

Nothing public changes. The class name, its interfaces `ITitulosCaller` and `IShowWarningMessageCaller`, and `onClick`'s signature stay the same. The navigation drawer can still open the activity by class, and a test that checks the instance type still gets a `TitulosActivity`. The new bundle keys live only in this activity's saved state and do not touch anything a server reads. No new imports are needed: `Bundle` and `View` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are all on `ListView`.

A test should pin down a few things. After opening the detail screen and resuming, exactly one new list request is made. Resuming without having opened the detail screen makes none. A call to `loadTitulos` while a request is pending is ignored, but the Result 99 retry still goes through. After a reload with fewer rows than the saved position, the first visible row is the last row. And a saved bundle carrying a position, followed by a successful load, ends with that row at the top.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's títulos with their total and opens the detail of the one tapped. onCreate
  * checks the login, sets up the list adapter and the alert screen, and starts loadTitulos.
+ * Coming back from TitulosDetalheActivity loads the list again, and the scroll position is kept
+ * across that reload and across recreation of the activity.
  * loadTitulos switches between the list and the alert screen according to the service result.
  * Tapping an item calls the details service and forwards the first entry returned to
  * TitulosDetalheActivity. Result 99 in either call renews the login and repeats the same call, and
@@ -38,6 +40,18 @@
     private TitleCustom mTitleCustom;
     private AlertScreenCustom mAlertScreen;
 
+    // Keys of the scroll position in the saved instance state.
+    private static final String ESTADO_POSICAO_LISTA = "posicaoLista";
+    private static final String ESTADO_OFFSET_LISTA = "offsetLista";
+
+    // True while a list request is running, so a second one is not started on top of it.
+    private boolean mCarregando = false;
+    // Set right before the detail screen is opened; onResume reloads the list once when it is set.
+    private boolean mRecarregarAoVoltar = false;
+    // First visible row and the offset of its top, applied after the next successful load.
+    private int mPosicaoLista = 0;
+    private int mOffsetLista = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,13 @@
         // 2001 is the same screen id sent as "idTela" to the detail screen.
         mTitleCustom.setTitle(Globals.getDescricaoServico(mGlobals, 2001));
 
+        // The scroll position saved before the activity was recreated is applied by the first
+        // successful load.
+        if (savedInstanceState != null) {
+            mPosicaoLista = savedInstanceState.getInt(ESTADO_POSICAO_LISTA, 0);
+            mOffsetLista = savedInstanceState.getInt(ESTADO_OFFSET_LISTA, 0);
+        }
+
         loadTitulos();
 
         Globals.logEventAnalytics(getResources().getString(R.string.access_page),
@@ -74,19 +95,82 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The list is requested again only when the user comes back from the detail screen, since
+        // the títulos may have changed meanwhile. Other resumes (first start, error form, modal,
+        // background) do not reload. mAdapter is null when onCreate signed the user out.
+        if (mAdapter != null && mRecarregarAoVoltar) {
+            mRecarregarAoVoltar = false;
+            guardaPosicaoLista();
+            loadTitulos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a load is running the list is not filled yet, so the position already kept
+        // (possibly restored in onCreate) is saved as it is instead of being measured.
+        if (mListView != null && !mCarregando) {
+            guardaPosicaoLista();
+        }
+        outState.putInt(ESTADO_POSICAO_LISTA, mPosicaoLista);
+        outState.putInt(ESTADO_OFFSET_LISTA, mOffsetLista);
     }
 
     /**
-     * Result 1 fills the list or shows the alert screen. Result 99 renews the login and reloads.
-     * Result 5 hands the response's modal data to navigationModalData. Any other result logs an
-     * analytics error and forwards the message to encaminhaFormularioPadrao.
+     * Keeps the first visible row and how far its top sits from the top of the list. When the
+     * list is not showing or has no rows laid out, the position goes back to the top.
+     */
+    private void guardaPosicaoLista() {
+        if (mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0) {
+            mPosicaoLista = 0;
+            mOffsetLista = 0;
+            return;
+        }
+
+        mPosicaoLista = mListView.getFirstVisiblePosition();
+        View primeira = mListView.getChildAt(0);
+        mOffsetLista = primeira == null ? 0 : primeira.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the kept row after setData. When the new list is shorter than the
+     * kept row, it lands on the last row, at its top.
+     */
+    private void restauraPosicaoLista() {
+        int total = mAdapter.getCount();
+        if (total == 0) {
+            return;
+        }
+
+        if (mPosicaoLista < total) {
+            mListView.setSelectionFromTop(mPosicaoLista, mOffsetLista);
+        } else {
+            mListView.setSelectionFromTop(total - 1, 0);
+        }
+    }
+
+    /**
+     * Only one list request runs at a time; a call made while one is running is ignored.
+     * Result 1 fills the list, keeping the scroll position, or shows the alert screen. Result 99
+     * renews the login and reloads. Result 5 hands the response's modal data to
+     * navigationModalData. Any other result logs an analytics error and forwards the message to
+     * encaminhaFormularioPadrao.
      */
     private void loadTitulos() {
+        if (mCarregando) {
+            return;
+        }
+        mCarregando = true;
 
         showProgress();
         mGlobals.mSyncService.titulos(Globals.hashLogin, new Callback<TituloEntity>() {
             @Override
             public void success(TituloEntity entity, Response response) {
+                // Cleared first, so the Result 99 retry below can start a new request.
+                mCarregando = false;
                 hideProgress();
                 // A null body only hides the progress indicator, leaving the screen as it was.
                 if (entity != null) {
@@ -97,9 +181,13 @@
                             mAdapter.setData(entity.Data.titulos, entity.Data.valorTotal);
                             mListView.setVisibility(View.VISIBLE);
                             mAlertScreen.setVisibility(View.GONE);
+                            restauraPosicaoLista();
                         } else {
                             // With no títulos, the adapter is reset to an empty list with a "0.00"
-                            // total, and the server message is shown in place of the list.
+                            // total, and the server message is shown in place of the list. The
+                            // kept position goes back to the top for the next load.
+                            mPosicaoLista = 0;
+                            mOffsetLista = 0;
                             mAdapter.setData(new ArrayList<TituloEntity.Data.Titulo>(), "0.00");
                             mAlertScreen.setText(entity.Message);
                             mAlertScreen.setVisibility(View.VISIBLE);
@@ -134,6 +222,7 @@
             public void failure(RetrofitError error) {
                 Globals.logEventAnalyticsError(getResources().getString(R.string.analytics_segunda_via_boleto_visualizou),TitulosActivity.this);
 
+                mCarregando = false;
                 hideProgress();
                 // Network failures call encaminhaFormularioPadrao without a message, unlike the
                 // error-result path above.
@@ -173,6 +262,8 @@
                             Intent intent = new Intent(TitulosActivity.this, TitulosDetalheActivity.class);
                             intent.putExtra("Titulo", dataO);
                             intent.putExtra("idTela", 2001);
+                            // Coming back from the detail screen reloads the list in onResume.
+                            mRecarregarAoVoltar = true;
                             startActivity(intent);
                         } else {
                             new ShowWarningMessage(TitulosActivity.this, entity.Message);
